On the join group screen, the view model is told that no bottom sheet is wanted whenever the sheet is hidden, even if the user dismissed nothing. This happens on first composition and again after the screen hides the sheet itself to make room for a queued one. In both cases a sheet that is waiting to be shown can be cleared before the user sees it. The screen should report a dismissal only when the user closes an open sheet. The redundant reports on entry and after the screen's own hide should stop.

The effect keyed on `sheetState.isVisible` sends `BottomSheetAction.Nothing` every time it runs and finds the sheet hidden. Its own comment admits that this includes first composition and the moment after the `hide()` call in the next effect. The intent is to tell the view model that the user swiped the sheet away, but a hidden sheet alone does not prove that. It may never have been open, or the screen may have closed it.

The first bad case is entering the screen with an action already pending. Suppose `bottomSheetState.current` is A and the sheet starts Hidden. Under the present lines the visibility effect sends `Nothing`, while the other effect sees A and calls `show()`. If the view model stores that `Nothing` as the current action, which it probably does, the state changes, the running `show()` is cancelled and the restarted effect calls `hide()`. A is lost without having been properly displayed.

The second case is the queue. With `current` equal to `Nothing` and `next` equal to A, the effect hides the old sheet and then dispatches A. That same `hide()` flips `isVisible` to false, so the visibility effect restarts on recomposition and sends `Nothing`. The restart probably comes after `hide()` has resumed and A has been dispatched, so the `Nothing` lands on top of A. The exact order depends on Compose scheduling, but the screen should not rely on winning that race.

What is missing is a memory of why the sheet is hidden. I keep it in a small `SheetDismissalTracker`, which is armed when the sheet is shown and disarmed just before the screen's own `hide()`. When the sheet becomes hidden, `onSheetHidden()` returns true only if the tracker is still armed, and it disarms in the same call. In the first example it returns false, so only `show()` for A runs. In the second, `onProgrammaticHide()` has already disarmed it, so A is dispatched and no `Nothing` follows. When the user swipes A away, the tracker is armed and `Nothing` is sent as today.

A simpler idea is to send `Nothing` only while `bottomSheetState.current` is not `Nothing`. That fails in both cases above, because by the time the visibility effect runs, `current` may already be A, which looks exactly like a user dismissing A. Skipping only the first run of the effect would fix entry but leave the queue broken. The tracker is a plain class held in `remember` rather than Compose state, because only the effects read it and a change to it should not cause recomposition.

One sequence needs care. If a new action arrives while `hide()` is still animating, `show()` brings the sheet back and `isVisible` may never have left true. The visibility effect then does not restart, and the tracker would stay disarmed, so a later swipe would go unreported. For that reason I also call `onSheetShown()` once `show()` returns. The visibility effect still arms the tracker itself, which covers a sheet that becomes visible even though the `show()` call was interrupted.

A sheet that is already visible on first composition with `current` equal to `Nothing` also works. The visibility effect is launched first and arms the tracker, then the second effect disarms it and hides the sheet. No report follows, and none is needed, because the current action is already `Nothing`. I should still check that the view model does not depend on the extra `Nothing` it receives today on entry or after a hide; it is probably redundant there.

Tests should pin the tracker directly, so I make it `internal`. A fresh tracker returns false from `onSheetHidden()`. After `onSheetShown()` it returns true once and then false, and after `onSheetShown()` followed by `onProgrammaticHide()` it returns false. A Compose test with a pending action on entry, and another with a queued `next`, should confirm that the sheet actually opens and that a swipe still reports `Nothing`.

@@ -4,7 +4,8 @@
  * event and bottom-sheet states are read as Compose state, together with the MenuViewModel's
  * freeItems. SetupLaunchedEffects turns changes in those values into callbacks: it forwards menu
  * data, reports a created basket and navigates back, and maps events to MenuViewModel events. It
- * also drives the sheet from a current/next pair of BottomSheetAction. The visible part is a
+ * also drives the sheet from a current/next pair of BottomSheetAction, and reports Nothing when the
+ * user dismisses an open sheet. The visible part is a
  * scrollable column of hints and a join button inside a ModalBottomSheetLayout.
  */
 package app.welcoming
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -202,6 +204,29 @@
     }
 }
 
+/**
+ * Tells a sheet that the user dismissed apart from one that was never open or that the screen
+ * closed itself.
+ */
+internal class SheetDismissalTracker {
+    private var isAwaitingDismissal = false
+
+    fun onSheetShown() {
+        isAwaitingDismissal = true
+    }
+
+    fun onProgrammaticHide() {
+        isAwaitingDismissal = false
+    }
+
+    /** Returns true if the user dismissed the sheet, at most once for each time it was shown. */
+    fun onSheetHidden(): Boolean {
+        val isDismissedByUser = isAwaitingDismissal
+        isAwaitingDismissal = false
+        return isDismissedByUser
+    }
+}
+
 @Composable
 private fun SetupLaunchedEffects(
     menuData: GroupOrderMenuData?,
@@ -244,10 +269,15 @@
             }
         }
     }
-    // This also runs on first composition, when the sheet is hidden, and sends Nothing once. It
-    // runs again after the hide() below, as well as when the user swipes the sheet away.
+    val dismissalTracker = remember { SheetDismissalTracker() }
+    // This also runs on first composition and after the hide() below. Nothing is sent only when
+    // the user dismissed the sheet, so that an action waiting to be shown is not cleared.
     LaunchedEffect(sheetState.isVisible) {
-        if (!sheetState.isVisible) onBottomSheetAction(BottomSheetAction.Nothing)
+        if (sheetState.isVisible) {
+            dismissalTracker.onSheetShown()
+        } else if (dismissalTracker.onSheetHidden()) {
+            onBottomSheetAction(BottomSheetAction.Nothing)
+        }
     }
     // Shows the sheet for the current action; once it is cleared, hides the sheet and moves on to the queued action.
     LaunchedEffect(bottomSheetState) {
@@ -255,7 +285,11 @@
             // show() suspends until the animation ends; if bottomSheetState changes first, this
             // effect is cancelled and restarted with the new key.
             sheetState.show()
+            // When show() interrupts a running hide(), isVisible may stay true throughout and the
+            // effect above does not restart, so the tracker is armed here as well.
+            dismissalTracker.onSheetShown()
         } else {
+            dismissalTracker.onProgrammaticHide()
             sheetState.hide()
             // next is passed on only after hide() returns, so a queued sheet is requested once the
             // previous one has finished animating out. For example, current=Nothing with next=A
